The palette has four twelve-step colour ramps (blue, cyan, purple and pink), but other files cannot reach many of the steps. The constants for those steps are private, and `ColorPalette` has no swatch accessor for them. A screen that needs a very light purple background, or all the shades of one hue for a gradient, has to copy the hex values.

Let callers pick any ramp colour by hue and step number, and get a hue's twelve colours in order from darkest to lightest. Reject a step outside 1 to 12 with a clear message. Existing constants and swatch accessors must keep working unchanged.

The file describes four ramps of twelve steps each, with step 1 the darkest and step 12 the lightest, but that structure exists only in the header comment and in the constant names. To the rest of the program the palette is a set of separate constants and numbered accessors. Nothing in the code says that `cyan11` and `cyan12` belong together, or that one is the next lighter step after the other.

The gap is easy to see at the ends of the ramps. `blue12`, `cyan11` and `cyan12`, `purple10` to `purple12`, and `pink11` and `pink12` are all private. The start of the purple ramp is private too, from `purple1` to `purple4`. The accessors in `ColorPalette` skip in the same way: after `getSwatch1` comes `getSwatch3`, and after that `getSwatch7`. Since swatch numbers follow declaration order from `blue1`, the second, fourth, fifth and sixth blues have no accessor between those three.

The obvious small fix is to drop `private` from every constant, or to write a `getSwatchN` function for each missing number. Either would make the colours reachable, but a caller would still have to know that a given purple has a particular number in a count that starts at `blue1`. It would also leave no way to ask for a whole hue, which is what a gradient or a tonal scale needs. I prefer to put the ramp and its steps into the code, because that is how the palette is already designed.

So each ramp gets a private list next to its constants: `blueRamp`, `cyanRamp`, `purpleRamp` and `pinkRamp`. A nested enum `ColorPalette.Ramp` names the four hues, and each entry exposes its list as `colors`. `getStep(ramp, step)` returns a single colour. The individual constants keep their current modifiers, so the private names stay private and only the colours behind them become reachable.

Position matters for these lists. Kotlin initialises top-level properties in textual order, so a list that came before one of its colours would pick up that colour's default value instead of the real one, and the compiler may not flag every such case. Placing each list directly after step 12 of its own ramp guarantees that all twelve colours are set when the list is built. It also keeps the list beside the constants it mirrors, so anyone who changes a ramp sees both.

The swatch numbering needs some care as well. The comment on `ColorPalette` defines swatch n as the n-th colour declared in the file, and the new lists sit between those declarations. They are lists and not colours, so the count from `blue1` as 1 to `darkGray` as 62 still holds, but a reader could wonder about it. I state in that comment that the ramp lists take no number. The accessors name their constants directly, so no result depends on the count at run time.

Take the second purple as an example. Today `purple2` is `Color(0xFF23009E)` and private, so a caller outside the file cannot use that name and would probably copy the literal. With the new function, `ColorPalette.getStep(ColorPalette.Ramp.PURPLE, 2)` reads index 1 of `purpleRamp` and returns `Color(0xFF23009E)`. In the same way, step 12 of `Ramp.CYAN` reads index 11 and returns `cyan12`, which is `Color(0xFFF2FFFF)`.

Steps count from 1 because the constants do, and a zero-based parameter would make step 2 mean `purple3`. The conversion to an index therefore happens once, inside `getStep`. That makes an off-by-one mistake by the caller likely enough to deserve a good message. Without a check, step 0 would fail on list index -1, a number the caller never passed. With `require`, step 0 throws an `IllegalArgumentException` saying "Step must be between 1 and 12, but was 0", and step 13 fails in the same form. I take the upper bound from the size of the list, so the check and the message cannot disagree with the data.

I considered clamping a bad step to the nearest end instead of throwing. In a theme that would show up only as a slightly wrong shade, which is hard to notice and harder to trace. Steps are normally written as literals, so an exception points straight at the mistake.

Existing callers are not affected. `MesTheme` takes its colours through accessors such as `getSwatch1`, `getSwatch3` and `getSwatch37`, and those functions keep their names and the constants they return. The new enum is nested in `ColorPalette` so that it does not put another general name like `Ramp` into the `app.theme` package, where it could clash with something else.

Two comments have to follow the code. The header says that private values are visible only inside this file, which stays true of the names but would now mislead about the ramp colours, so it should point to `ColorPalette` for them. The comment on `ColorPalette` describes access by swatch number only, so it should mention access by ramp and step too.

A test should pin down that every `Ramp` entry has exactly twelve colours, all different, since a forgotten or doubled name is the most likely slip in a hand-written list. It should also check that `getStep` gives the same colour as a known accessor, for example step 3 of `Ramp.BLUE` against `getSwatch3()` and step 1 of `Ramp.PINK` against `getSwatch37()`. Finally, steps 1 and 12 should succeed for each hue, while 0 and 13 should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Defines the app's Compose color constants: four twelve-step ramps (blue, cyan, purple and pink),
  * plus neutrals, translucent black and white, and a few status colors. Each value is a 32-bit ARGB
  * literal in the form 0xAARRGGBB, so the first byte is opacity. Within each ramp, step 1 is the
- * darkest and step 12 the lightest. Public values can be referenced from other files; private ones
- * are visible only inside this file.
+ * darkest and step 12 the lightest. Public values can be referenced from other files; the names of
+ * private ones are visible only inside this file, but every ramp color, private or not, can be
+ * reached by ramp and step through ColorPalette. Each ramp is followed by a list of its steps, which
+ * has to stay below them because top-level values are initialized in the order they are written.
  */
 package app.theme
 
@@ -21,6 +23,20 @@
 val blue10 = Color(0xFFC8BBFD)
 val blue11 = Color(0xFFDED6FE)
 private val blue12 = Color(0xFFF4F2FF)
+private val blueRamp = listOf(
+    blue1,
+    blue2,
+    blue3,
+    blue4,
+    blue5,
+    blue6,
+    blue7,
+    blue8,
+    blue9,
+    blue10,
+    blue11,
+    blue12
+)
 val cyan1 = Color(0xFF005687)
 private val cyan2 = Color(0xFF006D9E)
 private val cyan3 = Color(0xFF0087B3)
@@ -33,6 +49,20 @@
 val cyan10 = Color(0xFFBBFDFD)
 private val cyan11 = Color(0xFFD6FEFE)
 private val cyan12 = Color(0xFFF2FFFF)
+private val cyanRamp = listOf(
+    cyan1,
+    cyan2,
+    cyan3,
+    cyan4,
+    cyan5,
+    cyan6,
+    cyan7,
+    cyan8,
+    cyan9,
+    cyan10,
+    cyan11,
+    cyan12
+)
 private val purple1 = Color(0xFF170085)
 private val purple2 = Color(0xFF23009E)
 private val purple3 = Color(0xFF3300B3)
@@ -45,6 +75,20 @@
 private val purple10 = Color(0xFFDEBBFD)
 private val purple11 = Color(0xFFEBD6FE)
 private val purple12 = Color(0xFFF9F2FF)
+private val purpleRamp = listOf(
+    purple1,
+    purple2,
+    purple3,
+    purple4,
+    purple5,
+    purple6,
+    purple7,
+    purple8,
+    purple9,
+    purple10,
+    purple11,
+    purple12
+)
 val pink1 = Color(0xFF7F0054)
 private val pink2 = Color(0xFF97005C)
 private val pink3 = Color(0xFFAF0060)
@@ -57,6 +101,20 @@
 val pink10 = Color(0xFFFDBBCF)
 private val pink11 = Color(0xFFFED6E2)
 private val pink12 = Color(0xFFFFF2F6)
+private val pinkRamp = listOf(
+    pink1,
+    pink2,
+    pink3,
+    pink4,
+    pink5,
+    pink6,
+    pink7,
+    pink8,
+    pink9,
+    pink10,
+    pink11,
+    pink12
+)
 /**
  * Fully opaque near-black, unlike black87, which lets whatever lies underneath show through.
  */
@@ -84,9 +142,31 @@
 
 /**
  * The palette by swatch number: swatch n is the n-th colour declared in this file, counted from
- * blue1 as 1 to darkGray as 62. MesTheme builds its colour schemes from these.
+ * blue1 as 1 to darkGray as 62. MesTheme builds its colour schemes from these. The ramp lists are
+ * not colours and take no number. Ramp colours can also be picked by hue and step with [getStep].
  */
 object ColorPalette {
+    /**
+     * The four ramps. [colors] holds the twelve steps in order, from the darkest to the lightest.
+     */
+    enum class Ramp(val colors: List<Color>) {
+        BLUE(blueRamp),
+        CYAN(cyanRamp),
+        PURPLE(purpleRamp),
+        PINK(pinkRamp)
+    }
+
+    /**
+     * The colour at [step] of [ramp], counted from 1 as in the constant names: step 2 of
+     * [Ramp.PURPLE] is purple2. Throws [IllegalArgumentException] if the ramp has no such step.
+     */
+    fun getStep(ramp: Ramp, step: Int): Color {
+        require(step in 1..ramp.colors.size) {
+            "Step must be between 1 and ${ramp.colors.size}, but was $step"
+        }
+        return ramp.colors[step - 1]
+    }
+
     fun getSwatch1(): Color = blue1
     fun getSwatch3(): Color = blue3
     fun getSwatch7(): Color = blue7
